The two write paths in the event store, recording dropped counts and cleaning up old events, each open the writable database and spell out the same begin, mark-successful and end transaction sequence by hand. This duplicated boilerplate makes it easy for a future write to forget the success mark or the rollback in the finally block. I want the commit-or-roll-back rule written in one place and both writes to go through it. Results, stored rows, return values and rollback-on-failure behaviour must stay exactly as they are today.

Today `recordDropped` and `cleanUp` each contain the same three lines: they take `helper.getWritableDatabase()`, call `beginTransaction()`, and open a `try`. Each ends the same way, with `setTransactionSuccessful()` as the last statement of the try and `endTransaction()` in the `finally`. The only real differences are the statements in the middle and the fact that `cleanUp` has to carry its `deleted` count past the success mark before returning it. The class comment states the rule both methods rely on: `endTransaction` rolls back unless `setTransactionSuccessful` was reached first. That rule is currently repeated rather than written down once.

I want a single private helper that gets the writable database, begins the transaction, runs a piece of work against it, marks success only when the work returns normally, and always ends the transaction. The file already declares `Transform`, a one-method interface from `Object` to `Object`, so the work can be a `Transform` applied to the database, with its result passed back to the caller. I would rather use it than add a new functional type. `CallbackHandler` already implements it, so it is an established shape in this program.

With the helper in place, each method body becomes a lambda. The lambda casts its argument back to `SQLiteDatabase` under the same local name `db`. The lambda body sits at the same indentation as the old try body, so the middle statements of both methods stay as they are. `recordDropped` returns `null` from its lambda. `cleanUp` returns the result of `db.delete(...)` directly, and the caller casts it to `Integer` and unboxes it to `int`. The `deleted` temporary and its separate `return` go away, because the helper now handles the ordering between the work's result and `setTransactionSuccessful`.

I choose a lambda over an anonymous `Transform` for a concrete reason. `cleanUp` passes `this` to `new CallbackHandler(this)`. Inside a lambda, `this` is still the store. Inside an anonymous class it would be the `Transform` instance, and the cast to `SqlEventStore` that `CallbackHandler` probably performs for its store-oriented kind would break. The captured variables are all effectively final: `count`, `reason`, `logSource` and the `cutoff` array. None of them is reassigned.

Ordering stays the same in `cleanUp`. The cutoff is computed before the database is obtained, exactly as now, and one `cutoff` array still feeds both the grouped count and the delete. The counting query still runs first inside the same transaction, and its cursor still closes in the try-with-resources before the delete. The comment describing this therefore remains true. In `recordDropped`, the update-then-insert logic and the binding of `reason.name()` do not change.

Failure behaviour is preserved. If the update, insert, callback or delete throws, the exception leaves `work.apply` before `setTransactionSuccessful` is reached. The helper's `finally` then calls `endTransaction`, which rolls back, and the exception propagates unchanged to the caller, just as it does today. Nothing is caught or wrapped. The public signatures of `recordDropped`, `activeContexts` and `cleanUp` stay the same, so the rescheduler, `CallbackHandler` and the roles test keep compiling and behaving as before. `activeContexts` uses the readable database without a transaction and is left alone.

For a concrete check, take recording 3 and then 2 dropped events for one source and reason. Before and after the change, the first call finds no row to update and inserts 3, and the second updates that row to 5. Both calls commit. For cleanup with a clock reading of 1,000,000,000, the cutoff is 395,200,000 under both versions. With two events of one backend stamped below it and one stamped exactly at it, the callback receives a count of 2 for that backend, two rows are deleted, and `cleanUp` returns 2. The event at the cutoff survives.

A test should cover both paths through the shared helper. It should assert that repeated `recordDropped` calls accumulate into one row. It should check that `cleanUp` returns the number of rows it removed and leaves the boundary event in place. It should also check that a failure inside the work, for example a callback that throws, leaves both the events table and the dropped counts exactly as they were before the call.

@@ -33,6 +33,21 @@
         this.helper = helper;
     }
 
+    // Runs work against the writable database inside one transaction, marking it successful only
+    // when work returns normally; if work throws, endTransaction rolls back and the exception
+    // propagates. Returns what work returned.
+    private Object inTransaction(Transform work) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Object result = work.apply(db);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     // Turns one value into another, e.g. a cursor into what it holds.
     public interface Transform {
         Object apply(Object o);
@@ -57,9 +72,8 @@
 
     // Adds count to the dropped events of this log source for this reason.
     public void recordDropped(long count, DroppedEvent.Reason reason, String logSource) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        db.beginTransaction();
-        try {
+        inTransaction(o -> {
+            SQLiteDatabase db = (SQLiteDatabase) o;
             // Updating first and inserting only when no row matched keeps one row per source and
             // reason: recording 3 and then 2 for the same pair leaves one row holding 5.
             SQLiteStatement update = db.compileStatement("UPDATE dropped_events SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?");
@@ -75,10 +89,8 @@
                 values.put("events_dropped_count", count);
                 db.insert("dropped_events", null, values);
             }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+            return null;
+        });
     }
 
     // The contexts (backends) that have events waiting.
@@ -102,19 +114,14 @@
         // MAX_EVENT_AGE_MILLIS at 604,800,000 and a clock reading of 1,000,000,000, the cutoff is
         // 395,200,000, and an event stamped exactly there is kept.
         String[] cutoff = {String.valueOf(System.currentTimeMillis() - MAX_EVENT_AGE_MILLIS)};
-        SQLiteDatabase db = helper.getWritableDatabase();
-        db.beginTransaction();
-        try {
+        return (Integer) inTransaction(o -> {
+            SQLiteDatabase db = (SQLiteDatabase) o;
             // Counting runs before the delete and in the same transaction, so the counts match the
             // rows removed; the cursor is closed before deleting.
             try (Cursor cursor = db.rawQuery("SELECT COUNT(*), backend_name FROM events WHERE timestamp_ms < ? GROUP BY backend_name", cutoff)) {
                 new CallbackHandler(this).apply(cursor);
             }
-            int deleted = db.delete("events", "timestamp_ms < ?", cutoff);
-            db.setTransactionSuccessful();
-            return deleted;
-        } finally {
-            db.endTransaction();
-        }
+            return db.delete("events", "timestamp_ms < ?", cutoff);
+        });
     }
 }
